When a message's select box is hidden, the message can stay selected even though nothing on screen shows it. Leaving selection mode should drop the selection, so that later batch actions and the next selection session never act on stale, invisible selections.

Message carries three independent flags: selected, showSelectBox and showThumbLocation. Each changes only through its own setter, and the field comment says plainly that a message can be selected while its select box is hidden. That is the weakness. The list probably hides the boxes when the user leaves selection mode. When it does, every message that was ticked keeps selected set to true. Any code that later gathers "selected" messages then picks up items the user can no longer see. Re-entering selection mode also shows those old ticks again, which the user did not ask for.

The flag that decides visibility is the natural owner of this rule, so I make setShowSelectBox clear selected whenever the box is hidden. The other choice the code suggests is to have isSelected return selected && showSelectBox. That would hide the stale state instead of removing it, and reopening the box would bring the old ticks back, which is exactly the behaviour I want to end. Showing the box again, setShowSelectBox(true), leaves selected alone, so a caller that selects first and then shows the box still works. setSelected itself does not change, and showThumbLocation stays independent.

For example, take a message with selected true and showSelectBox true, then call setShowSelectBox(false). Today isSelected() still returns true. With the fix it returns false. For a message with selected true, setShowSelectBox(true) leaves isSelected() true both today and after the fix. A test should pin both cases, and also check that setSelected(true) after hiding the box is still stored as given, since the setter does not refuse it.

One edge case is fastjson populating an object through its setters. If the JSON sets showSelectBox false after selected true, the selection is cleared, which is consistent. If the order is reversed, selected stays true. That is the same as today and matches the rule as stated, because only hiding the box clears the flag. The field comment that describes the flags as unlinked becomes false, so it has to be rewritten to describe the new coupling.

@@ -52,8 +52,9 @@
      */
     private String thumbPath;
     /**
-     * The three flags default to false and change only through their setters. Nothing links them,
-     * so a message can be selected while its select box is hidden.
+     * The three flags default to false and change only through their setters. Hiding the select
+     * box also clears selected, so leaving selection mode drops any selection made while the box
+     * was shown; showing the box again leaves selected as it is. showThumbLocation is independent.
      */
     private boolean selected;
     private boolean showSelectBox;
@@ -274,6 +275,10 @@
 
     public void setShowSelectBox(boolean showSelectBox) {
         this.showSelectBox = showSelectBox;
+        if (!showSelectBox) {
+            // A hidden select box cannot show a tick, so drop any selection along with it.
+            this.selected = false;
+        }
     }
 
     public void setShowThumbLocation(boolean showThumbLocation) {
